Tapping a row always reports its list position, so a screen that opens this menu gets 3 for the row built from array entry 5. A caller that works with the country_codes indices has to repeat the row filter to translate back. Callers should be able to pass a boolean intent extra, "usar_indice_array", and receive the array index instead. Existing callers must keep getting positions.

Today the loop walks countryCodes and adds a CountryItem only for array indices 0, 1, 2 and 5. The click listener then hands arg2, the position in the adapter, straight to AppState.currentActivity.selectSaveType. Because rows are skipped, list positions and array indices differ once a skip happens. The fourth row comes from index 5 but reports 3. Anything that wants to look up countryCodes or countryNames for the chosen row has to know the exact switch in this class and map back by hand. That mapping belongs here, where the filtering happens.

I keep the current behaviour as the default and make the new one opt-in through an intent extra. OpenMenuClickListener and PlayerPauseListener both start this screen with a plain Intent. Their receiving code probably relies on positions 0 to 3, so changing the value for them would break it. The activity already reads extras from its intent, the unused "remover" and "remover_baixado", so a boolean extra read with getBooleanExtra and a false default fits that pattern. The Portuguese name "usar_indice_array" matches those keys.

To know which array index each row came from, I keep a list of Integer built in step with items. I could store the index inside CountryItem, but MenuItemAdapter is typed on that class and builds from it, and its existing constructor ignores imageName. Leaving it untouched avoids any risk to the adapter. I could also add the index inside every case of the switch, but that repeats the same line four times. A single check after the switch is enough: if items has grown past the index list, the current index produced a row. Both lists start empty and only items grows inside the switch, so they stay the same length.

Both the flag and the list must be final locals, because the anonymous OnItemClickListener captures them. In the listener, I use the stored index only when the flag is set and arg2 falls inside the list. Otherwise arg2 passes through unchanged, so an odd position never throws out of the lookup. Errors from selectSaveType still go to Crashlytics, and the screen stays open as before. The header comment says the position is always passed, so it needs rewording.

Take six codes and a tap on the fourth row. Without the extra, selectSaveType gets 3, as now. With "usar_indice_array" set to true, it gets 5. A tap on the first row gives 0 either way, and so do the second and third rows, which report 1 and 2. A test should pin down three things. Without the extra, the value equals the position. With the extra, the index-5 row yields 5. With fewer than six codes, at most three rows exist and the values match positions in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list whose rows come from the country_names and country_codes string arrays, each with
  * an icon chosen by its array index. Tapping a row passes its position to
- * AppState.currentActivity.selectSaveType and then closes this screen.
+ * AppState.currentActivity.selectSaveType and then closes this screen. If the starting intent
+ * carries the boolean extra "usar_indice_array" set to true, the row's array index is passed
+ * instead of its position.
  */
 package com.galteno.cantossilvestresdepassaros;
 
@@ -53,8 +55,11 @@
         Intent intent = getIntent();
         Serializable play = intent.getSerializableExtra("remover");
         Serializable baixar = intent.getSerializableExtra("remover_baixado");
+        final boolean reportArrayIndex = intent.getBooleanExtra("usar_indice_array", false);
 
         items = new ArrayList<CountryItem>();
+        // Array index of each row in items, kept the same length as items.
+        final List<Integer> itemIndexes = new ArrayList<Integer>();
         countryNames = getResources().getStringArray(R.array.country_names);
         countryCodes = getResources().getStringArray(R.array.country_codes);
         // The loop runs over countryCodes.length, so country_names needs at least that many
@@ -84,6 +89,11 @@
 
             }
 
+            if (items.size() > itemIndexes.size())
+            {
+                itemIndexes.add(index);
+            }
+
 
         }
 
@@ -102,7 +112,13 @@
                 {
                     // arg2 is the clicked position in the list adapter. If MenuItemAdapter shows
                     // one row per item, the row built from array index 5 arrives here as 3.
-                    AppState.currentActivity.selectSaveType(arg2);
+                    // With "usar_indice_array" set, the row's array index is passed instead.
+                    int saveType = arg2;
+                    if (reportArrayIndex && arg2 >= 0 && arg2 < itemIndexes.size())
+                    {
+                        saveType = itemIndexes.get(arg2);
+                    }
+                    AppState.currentActivity.selectSaveType(saveType);
                     MenuItensPlayActivity.this.finish();
 
                 } catch (Throwable t)
